The random-number screen draws its card again whenever Android recreates it, for example on rotation or when the app comes back after its process was stopped in the background. The user sees one number, turns the phone, and is shown a different one while the drop sound plays again. The number that Cache.card_number later hands to the save screen changes along with it. A draw should be made once for each visit: a recreated screen should show the same number, keep the same cached card and stay silent. A genuinely new visit should still draw a fresh card.

Today onCreate calls super.onCreate and then ReloadLayout, and ReloadLayout does everything in one pass. It picks a layout, wires the read button and the stick, plays the drop sound when out is false, and draws a card with (int) (Math.random() * 28) + 1. It then shows that card in Thai digits and stores it in Cache.card_number. Nothing in the screen remembers the drawn card. When the activity is destroyed and recreated for a configuration change, onCreate runs again and ReloadLayout draws from scratch. The field out starts as false and is never set anywhere, so the sound also plays again.

The effect is concrete. Suppose the first draw gives 12. The screen shows the Thai digits for 12, Cache.card_number is 12, and the sound plays. After a rotation, Math.random() might return 0.15, which gives (int)(4.2) + 1 = 5. The screen now shows 5, Cache.card_number becomes 5, and the sound plays a second time. For a fortune draw this is more than cosmetic, because the user can turn the device to fish for a different card. The read button leads to ReSultsave, which probably reads Cache.card_number, so what gets saved also depends on how often the device was turned.

The platform already has the right tool for this: the instance-state Bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I keep the drawn card in a field, write it out in onSaveInstanceState, and read it back in onCreate before ReloadLayout runs. The Bundle also survives the process being stopped and restored, which a static value does not. A static value could sit in Cache, since Cache.card_number already holds the card, but using it for this would be wrong. Cache.card_number keeps whatever the last screen stored, so a brand new visit started from Main would then reuse the old card instead of drawing. The Bundle exists only for a recreated instance, so it tells recreation apart from a new visit without any extra checks.

For the field I use a new private int, shownCard, with 0 meaning "nothing drawn yet". The local variable in ReloadLayout is already called card_number, so a field with that name would only shadow it and confuse readers. The key string is a private constant. It lives only in this activity's saved state and no stored format or server depends on it.

The out flag already guards soundEffect and is never assigned, so it is the natural place to record that the screen is being restored. I set out to true only when a valid card comes back from the Bundle, and I comment the field to say so. A fresh launch leaves out false and plays the sound as before. A restored screen stays quiet, which matches the idea that nothing new was drawn.

Inside ReloadLayout the draw becomes conditional. If shownCard holds a value from 1 to 28, that value is reused. Otherwise a new card is drawn with the same expression as before and stored in shownCard. The existing 1-to-28 check before Cache.card_number is assigned stays as it is, so Cache.card_number again holds the shown card after recreation. I also reword the comment above the draw so it no longer suggests that every pass draws a new card. The header comment gets the same fix and now says the number is kept when the screen is rebuilt.

Range checks appear on both the saving and the restoring side. A Bundle that lacks the key returns the default 0, and any value outside 1 to 28 is ignored, so the screen falls back to a fresh draw with sound. It never shows a number the rest of the app does not expect. onSaveInstanceState writes the key only when a card has actually been drawn, and it still calls through to super so that the base class and the views keep their own state.

Other paths keep their behaviour. Pressing back or tapping the stick still opens MainHome and finishes the screen. The read button still opens ReSultsave and finishes. Main still starts the screen with a plain intent, so a later visit begins with no saved state and draws a new card. Layout choice, the background guard, the ad banner and onDestroy are untouched. The restored card is still passed to PaserNumber for its Thai digits exactly as a fresh one would be.

With the new lines, the earlier example goes like this. The first visit draws 12, shows it, caches it and plays the sound, and onSaveInstanceState stores 12 under the key. After rotation, onCreate reads 12, sets shownCard to 12 and out to true, and ReloadLayout skips both the sound and the draw. It shows 12 again and sets Cache.card_number to 12. A Bundle holding 0 or 30 gives the old behaviour: a new draw, the sound, and the new card stored for the next save.

A test should pin down three things. First, recreating the activity, for instance through an activity scenario's recreate, keeps the text of textView1 and Cache.card_number unchanged. Second, a launch without saved state still yields a value between 1 and 28. Third, an out-of-range saved value leads to a fresh draw rather than being shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a randomly drawn card number from 1 to 28 in Thai digits and keeps it in Cache.card_number
- * for the save screen. ReloadLayout picks one of two layouts, and the overridden Initialize passes
+ * for the save screen. The drawn number is kept in the saved instance state, so a screen rebuilt
+ * after rotation or process restore shows the same card without drawing or playing the sound again.
+ * ReloadLayout picks one of two layouts, and the overridden Initialize passes
  * it to the base class and then adds an AdMob banner, which onDestroy releases. Tapping the stick
  * or pressing back opens MainHome, and the read button opens ReSultsave; each of these finishes
  * this screen.
@@ -37,7 +39,11 @@
  * ยอดทำนาย or อ่านไพ่
  * */
 public class RESULT extends GoogleAnalyticsActivity {
+	private static final String KEY_CARD_NUMBER = "card_number";
+	// true when the screen is rebuilt from saved state, so the drop sound is not played again
 	private boolean out = false;
+	// card shown on this screen, 0 until one is drawn; kept across recreation
+	private int shownCard = 0;
 	protected AdView mAdView = null;
 
 	@Override
@@ -45,6 +51,13 @@
 
 		Log.w("siemsi horoscope", "Result Activity");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CARD_NUMBER, 0);
+			if (saved >= 1 && saved <= 28) {
+				shownCard = saved;
+				out = true;
+			}
+		}
 		ReloadLayout();
 	}
 
@@ -96,8 +109,15 @@
 			soundEffect();
 		}
 
-		// Math.random() is in [0,1), so this yields 1 to 28. For example, 0.999 gives 27 + 1 = 28.
-		int card_number = (int) (Math.random() * 28) + 1;
+		// A card restored from saved state is shown again; otherwise a new one is drawn.
+		// Math.random() is in [0,1), so the draw yields 1 to 28. For example, 0.999 gives 27 + 1 = 28.
+		int card_number;
+		if (shownCard >= 1 && shownCard <= 28) {
+			card_number = shownCard;
+		} else {
+			card_number = (int) (Math.random() * 28) + 1;
+			shownCard = card_number;
+		}
 
 		TextView number = (TextView) findViewById(R.id.textView1);
 		Log.w("Start doing", "xx");
@@ -163,6 +183,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keep the drawn card so that a rotation or a restored process shows the same number
+		// instead of drawing a new one and playing the drop sound again.
+		if (shownCard >= 1 && shownCard <= 28) {
+			outState.putInt(KEY_CARD_NUMBER, shownCard);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Opens MainHome and finishes this screen.
 		Intent intent = new Intent(this, MainHome.class);
